The grid key holder cannot change one key. Asking it to replace a single key by id always returns false and nothing on screen moves, so the only way to alter one cell is to supply a whole new array and rebind the grid.

Make single-key replacement work. Every key laid out under the given id should show the new definition, or go blank for null, and the call should return true. That id must keep working for later replacements. Unknown ids and row splitters offered as keys still return false. Setting the original array again must bring the original keys back.

The method setSoftKeyDef in this holder is a stub. Its body is a comment saying that a single update is not supported, followed by return false. Whatever id and definition come in, no child view is touched and the caller is told that the holder did nothing. The interface offers the operation, so a caller that wants to swap one key has to build a fresh array and pass it to setSoftKeyDefs, which binds every cell again.

The reason the stub is awkward to fill in is that the holder keeps no record of which key went to which cell. The walk in setSoftKeyDefs tracks row and column in local variables, binds as it goes, and forgets both at the end. The only thing that survives is the flat softKeyDefs array, and a position in that array is not a position in the grid, because splitters take up array slots and short rows are padded.

Take [A, B, S, C], with S a splitter and two columns. A is array index 0 and child 0, and B is index 1 and child 1. C, however, is index 3 in the array but lands at row 1, column 0, which is child 2. Child 3 is the null padding. Looking C up in the array and using its index would write over the blank cell and leave C as it is. Any single-key update needs the grid position, not the array one.

So I let the walk fill a row-major array of cells first and bind from that afterwards. For the same example the cells come out as A, B, C, null. The explicit padding loops are no longer needed, since a slot that nobody assigns is already null in a new Java array. The index is columnCount * row + column, the same formula bindSoftKeyView uses today, so each definition reaches the same child as before, and binding still runs from cell 0 upwards.

That array stays in a field, cellDefs, and setSoftKeyDef searches it. Since its index is also the child index, bindSoftKeyView can take the cell directly instead of a row and a column. Splitters never enter the array, so asking to replace the splitter id finds nothing and returns false without a special case. Padding cells and null definitions are skipped, as they have no id to match.

The alternative that the code suggests is to repeat the row and column walk inside setSoftKeyDef over softKeyDefs. It needs no second array, but it leaves two copies of the same layout rule to keep in step. It is also fragile if a caller changes its array in place: the comment on the identity check already admits that such a change is not picked up, and a moved splitter would then send the update to the wrong child. A snapshot taken at layout time matches what the views were given.

The next question is what an id means after a replacement. If I wrote the new definition into cellDefs, the cell would answer only to the new definition's id from then on. Replacing B with B2, where the two ids differ, would make a second call with B's id fail, and a cell blanked with null could never be addressed again. I therefore leave cellDefs as it was laid out. A key keeps the id it was laid out under, so B can be blanked and later put back with the same id.

An array may hold the same id more than once, for instance because one definition is placed in two cells. Stopping at the first match would leave the other copy showing the old key, with nothing to tell the caller so. I update every match. If the layout is [A, B, S, A], a call with A's id rebinds children 0 and 2 and returns true, while B and the blank cell are left alone.

The replacement itself can also be wrong. A row splitter is not a key: it shapes the grid and has no cell of its own. Binding one to a view would draw a marker as if it were a key, and honouring it properly would mean reshaping the grid, which is the job of setSoftKeyDefs. I refuse it with false before anything is touched. A null replacement is fine, because null is already what padding cells are bound to, so it simply blanks the key.

The identity check in setSoftKeyDefs needs care. Today, passing the array that is already held returns at once, which is right while the views show exactly that array. Once a single key has been swapped, it no longer holds: a caller that passes its original array to reset the grid would be ignored, and the swapped key would stay. I add a flag, keysReplaced, and skip the rebind only when the array is the same and no key has been replaced since.

I considered cloning softKeyDefs on each replacement instead, which would make the identity check fail by itself. But softKeyDefs is a public field, and other code may probably compare or read it, so I prefer that it goes on holding the instance the caller passed. Writing into the caller's own array is worse still, because that array may be shared with another holder. A boolean costs less than either and says what it means.

The flag and the snapshot have to follow the layout. A full layout stores the new cells and clears the flag before binding. The branch for a null or empty array drops both as well, so a later single-key call on an emptied grid returns false instead of finding cells whose views are gone. The same null check covers a holder that has never been given any keys.

For callers, the visible difference is that setSoftKeyDef can now return true and change a view. Code that treats false as a sign to try elsewhere will stop at this holder when the id belongs to it, which is presumably the intent of the return value, though it is worth checking whether any caller relies on the refusal. I also take softKeyId to be the id carried by the definition, since the parameter name and the splitter comparison on def.id both point that way.

A test should lay out [A, B, S, C], replace C, and check that child 2 gets the new definition while child 3 stays blank, since that is where array and grid positions part. It should then replace C again under the same id, blank it with null, and pass the original array to see C return. Further cases are a repeated id, an unknown id, a splitter as replacement, and a call after the grid has been emptied; the last three must return false.

@@ -1,10 +1,11 @@
 /*
  * Lays a flat array of SoftKeyDefs out as a grid of SoftKeyView children, where a def whose id is
  * softkey_row_splitter ends the current row. setSoftKeyDefs counts the rows and the widest row to
- * size the grid, then removes surplus children. It then walks the defs again and binds each cell
- * in row-major order, padding short rows with null defs. The listener, text size ratio and inflate
- * layout are held in fields and applied only when bindSoftKeyView creates a view, so they must be
- * set before the defs to reach those views.
+ * size the grid, then removes surplus children. It then walks the defs again to assign them to
+ * cells in row-major order, leaving null in the rest of short rows, and binds every cell. The cells
+ * are kept so that setSoftKeyDef can find a key by its id and rebind only the views showing it.
+ * The listener, text size ratio and inflate layout are held in fields and applied only when
+ * bindSoftKeyView creates a view, so they must be set before the defs to reach those views.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -29,6 +30,17 @@
   public SoftKeyViewListener listener;
   public int softKeyViewLayout;
   public SoftKeyDef[] softKeyDefs;
+  /**
+   * The defs as laid out by setSoftKeyDefs, one per cell in row-major order, without splitters and
+   * with null for blank cells. The index is also the child index. Null while the grid is empty.
+   * setSoftKeyDef does not write here, so a key keeps the id it was laid out under.
+   */
+  private SoftKeyDef[] cellDefs;
+  /**
+   * Whether setSoftKeyDef has changed a key since the last layout, so that the views no longer
+   * show exactly what softKeyDefs holds.
+   */
+  private boolean keysReplaced;
   /**
    * Product of ratio and baseRatio from setRatio, 1 until it is called.
    */
@@ -66,13 +78,16 @@
   @Override
   public void setSoftKeyDefs(SoftKeyDef[] defs) {
     // Compares by identity, so passing the same array instance again does not rebind, even if its
-    // contents changed.
-    if (defs == softKeyDefs) {
+    // contents changed. The exception is after setSoftKeyDef replaced a key: the same array then
+    // brings the original keys back.
+    if (defs == softKeyDefs && !keysReplaced) {
       return;
     }
     // A null or empty array empties the grid entirely rather than keeping old keys.
     if (defs == null || defs.length == 0) {
       this.softKeyDefs = null;
+      this.cellDefs = null;
+      this.keysReplaced = false;
       setRowCount(0);
       setColumnCount(0);
       removeAllViews();
@@ -110,41 +125,63 @@
       removeViewAt(i);
     }
 
-    // For [A, B, S, C], A and B go to (0,0) and (0,1), S moves to row 1, C goes to (1,0), and the
-    // trailing loop binds null at (1,1).
+    // For [A, B, S, C], A and B go to cells 0 and 1, S moves to row 1, and C goes to cell 2. Cell 3
+    // is never assigned, so it stays null and is bound as a blank key.
     int row = 0;
     int column = 0;
     int columnCount = this.columnCount;
+    SoftKeyDef[] cells = new SoftKeyDef[rows * columnCount];
     for (SoftKeyDef def : softKeyDefs) {
       if (def == null || def.id != R.id.softkey_row_splitter) {
-        bindSoftKeyView(row, column, def);
+        cells[columnCount * row + column] = def;
         ++column;
       } else {
-        for (; column < columnCount; ++column) {
-          bindSoftKeyView(row, column, null);
-        }
         ++row;
         column = 0;
       }
     }
-    for (; column < columnCount; ++column) {
-      bindSoftKeyView(row, column, null);
-    }
-  }
-
+    this.cellDefs = cells;
+    this.keysReplaced = false;
+    for (int i = 0; i < cells.length; ++i) {
+      bindSoftKeyView(i, cells[i]);
+    }
+  }
+
+  /**
+   * Shows def in every cell that was laid out with a def of the given id, or blanks those cells if
+   * def is null. The id keeps addressing the same cells until the next layout, whatever the id of
+   * the replacement. Returns false, changing nothing, if no cell matches or def is a row splitter.
+   */
   @Override
   public boolean setSoftKeyDef(int softKeyId, SoftKeyDef def) {
-    // Updating a single SoftKeyDef is not supported.
-    return false;
-  }
-
-  /**
-   * The child index is columnCount * row + column. Cells are bound in row-major order and surplus
-   * children were trimmed, so a missing child is always the next index, and addView appends it in
-   * the right place.
-   */
-  private final void bindSoftKeyView(int row, int column, SoftKeyDef def) {
-    SoftKeyView view = (SoftKeyView) getChildAt(columnCount * row + column);
+    if (cellDefs == null) {
+      return false;
+    }
+    // A splitter shapes the grid and has no cell of its own, so it cannot take the place of a key.
+    if (def != null && def.id == R.id.softkey_row_splitter) {
+      return false;
+    }
+    boolean found = false;
+    for (int i = 0; i < cellDefs.length; ++i) {
+      SoftKeyDef laidOutDef = cellDefs[i];
+      if (laidOutDef != null && laidOutDef.id == softKeyId) {
+        bindSoftKeyView(i, def);
+        found = true;
+      }
+    }
+    if (found) {
+      keysReplaced = true;
+    }
+    return found;
+  }
+
+  /**
+   * The child index is the cell index, columnCount * row + column. A layout binds the cells in
+   * row-major order after trimming surplus children, so a missing child is always the next index,
+   * and addView appends it in the right place.
+   */
+  private final void bindSoftKeyView(int cell, SoftKeyDef def) {
+    SoftKeyView view = (SoftKeyView) getChildAt(cell);
     if (view == null) {
       // If SoftKeyView layout resource id is specified from XML, create the SoftKeyView from it.
       view = softKeyViewLayout != 0
